The purpose detail screen only copes with a purpose that loads completely. If the view model reports an error, the screen ignores it, so the user can be left looking at a title with nothing underneath. If only one of the two texts is blank, its empty view still takes part in the layout.

Please make the screen handle both cases. A blank text should not occupy space, and should reappear if text arrives later. On an error, loading should end. Texts that are already readable should stay, but with nothing to read the user should be taken back to the privacy settings.

The view model offers two things to the screen: `state` and `errorEvent`. `onViewCreated` observes only `state`, so an error has no effect here at all. `bindState` writes the name and both texts, then sets `loadingState` to false. It does this in the same way whether the texts hold paragraphs or nothing, and it never touches the visibility of any view.

The comment in `onViewCreated` matters for the failure case. It says that the state already holds a value from construction, so `bindState` runs as soon as the view lifecycle reaches started. The loading flag therefore goes off on the first value, even if that value carries no text yet. If the view model then fails to deliver more, the user sees the name and an empty area, and nothing on the screen reacts. The cause is the missing observer, not the order of the writes in `bindState`.

Two concrete states show the difference. Take a `description` of "" and a `descriptionLegal` of "Some legal text", assuming that `toSpanned` turns an empty string into empty text, as it probably does. Today `flowTv` receives the empty text and keeps its place in the layout. With the new lines `flowTv` becomes `View.GONE` and `descriptionLegalTv` becomes `View.VISIBLE`. Now take a state where both are "" and let `errorEvent` fire afterwards. Today nothing happens. With the new lines both text views are gone, the loading flag is set to false, and the back stack is popped by the name "CMP_PURPOSE_DETAIL".

For the sections I want one helper that sets the text and the visibility together, used for both views. Setting the visibility in both directions is important, because `bindState` can run again. If it only hid blank texts, a first blank state would hide a view for good, even when a later state brought the text. The check belongs on the converted text rather than on the raw string, since markup with no words in it can be non-empty as a string and still show nothing. `isNullOrBlank` also catches a result that consists only of line breaks. The name stays as it is, because it is the title and not one of the texts.

On an error I have to choose between leaving the screen every time and leaving it only when there is nothing to read. Closing every time is simpler, but it would take the text away from someone in the middle of reading it, for an error that may not affect what is displayed. So the screen stays if either text view holds something readable, and closes otherwise. The name alone does not count as readable, because a bare title is exactly the dead end I want to avoid. I take the answer from the text views rather than from an extra flag in the fragment, so it always agrees with what the user sees.

Leaving the screen means undoing what `show` did. `show` adds the detail and removes the fragment tagged "PRIVACY_SETTINGS" in a single transaction, and puts that transaction on the back stack under "CMP_PURPOSE_DETAIL". Popping that entry restores the settings screen exactly as one Back press does. Removing the fragment by hand would leave the settings screen missing and a stale entry on the stack. The fragment's `parentFragmentManager` is the manager that `show` received, because that is where the fragment was added.

I pop by name with `POP_BACK_STACK_INCLUSIVE` instead of calling the version without arguments. `popBackStack` is asynchronous, so a second error could arrive before the first pop runs. A pop without a name would then also take whatever lies below the detail, while a pop by name finds no match the second time and does nothing. The name now has to agree between `show` and the error handling, so it becomes one constant with the same value. `CmpMainFragment` calls `PurposeDetailFragment.show(`, and the signature of that function does not change.

The order of observation also counts. If an error is already waiting when the view starts, `state` has to be delivered first, otherwise the text views would still be empty and the screen would close although the texts are available. Registering `state` before `errorEvent` gives that order. Both observers use `viewLifecycleOwner`, so they end with the view, and the handler checks `binding` in the same way as `bindState`. The handler does not use the value of the event, because its decision depends only on what is on the screen.

The limit of this approach is that the user gets no explanation when the screen closes by itself. A message would need wording and probably a translated resource, which is a separate decision. If the layout has a separate heading above one of the texts, that heading would stay when the text is hidden, and this still has to be checked in the layout.

Tests should pin down five cases. A blank `description` hides only `flowTv`, and a later state with text shows it again. An error with both texts blank sets the loading flag to false and brings the settings screen back. An error with one readable text sets the flag to false and keeps the detail. An error pending before the view starts does not close a screen whose state has text. Two errors in a row pop only the detail entry.

@@ -5,6 +5,8 @@
  * model's state is observed once the view exists, and bindState writes it into the inflated
  * binding and then clears the loading flag on the shared CmpViewModel. The binding lives only from
  * onCreateView to onDestroyView, so a callback outside that window finds it null and does nothing.
+ * A blank text is taken out of the layout. When the view model reports an error, the screen stays
+ * if it has a text to read, and otherwise goes back to the privacy settings screen.
  */
 package pl.galverex.androidtv.cmp.ui.privacysettings.detail
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -25,6 +28,12 @@
 
 class PurposeDetailFragment : Fragment() {
     companion object {
+        /**
+         * Fragment tag and back stack name of this screen. handleError pops the entry that show()
+         * adds, so both have to use the same name.
+         */
+        private const val DETAIL_TAG = "CMP_PURPOSE_DETAIL"
+
         fun show(
             @IdRes container: Int,
             childFragmentManager: FragmentManager,
@@ -36,19 +45,19 @@
                     putParcelable("ARG_PURPOSE_DETAIL", detail)
                 }
             }
-            transaction.add(container, fragment, "CMP_PURPOSE_DETAIL")
+            transaction.add(container, fragment, DETAIL_TAG)
             // The privacy settings screen is removed; popping the back stack brings it back.
             childFragmentManager.findFragmentByTag("PRIVACY_SETTINGS")?.let(transaction::remove)
             // Adding to the back stack lets one Back press undo both the add and the removal of
             // the settings screen.
-            transaction.addToBackStack("CMP_PURPOSE_DETAIL").commit()
+            transaction.addToBackStack(DETAIL_TAG).commit()
         }
     }
 
     private val sharedViewModel: CmpViewModel by sharedViewModel()
     private lateinit var viewModel: PurposeDetailViewModel
     /**
-     * Non-null only while the view exists; bindState checks it before writing.
+     * Non-null only while the view exists; bindState and handleError check it before using it.
      */
     private var binding: FragmentPurposeDetailBinding? = null
 
@@ -82,16 +91,51 @@
         // The state already holds a value from construction, so bindState runs once the view
         // lifecycle reaches started.
         viewModel.state.observe(viewLifecycleOwner, ::bindState)
+        // Registered after the state, so an error that is already waiting is handled once the
+        // texts are in place.
+        viewModel.errorEvent.observe(viewLifecycleOwner) { handleError() }
     }
 
     private fun bindState(state: Flow2) {
         binding?.let {
             it.nameTv.text = state.name
-            it.flowTv.text = state.description.toSpanned()
-            it.descriptionLegalTv.text = state.descriptionLegal.toSpanned()
+            bindSection(it.flowTv, state.description.toSpanned())
+            bindSection(it.descriptionLegalTv, state.descriptionLegal.toSpanned())
             // The loading flag is cleared only after the texts are set; if the binding is gone, it
             // stays as it was.
             sharedViewModel.loadingState.value = false
         }
     }
+
+    /**
+     * Writes the content and hides the view while there is nothing to read in it. The view is
+     * shown again when a later state brings a text.
+     */
+    private fun bindSection(view: TextView, content: CharSequence?) {
+        view.text = content
+        view.visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Ends loading and leaves the screen if it has no text to offer. Texts that are already
+     * readable stay on the screen.
+     */
+    private fun handleError() {
+        binding?.let {
+            sharedViewModel.loadingState.value = false
+            if (!hasReadableText(it)) {
+                // Popping by name does nothing if an earlier error has already closed the screen.
+                parentFragmentManager.popBackStack(
+                    DETAIL_TAG,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE,
+                )
+            }
+        }
+    }
+
+    /**
+     * The name does not count, because a title alone gives the user nothing to read.
+     */
+    private fun hasReadableText(binding: FragmentPurposeDetailBinding): Boolean =
+        listOf(binding.flowTv, binding.descriptionLegalTv).any { !it.text.isNullOrBlank() }
 }
